The password step can leave its button loading for good. Reset, registration and temporary-account binding send no request on a platform other than 0 or 1, yet nothing releases the button, and a reset on such a platform also leaves the SDK-wide need-login listener cleared. Binding can stop silently too: when the SDK has no cached user at the profile refresh, or a step gives neither a usable result nor a response, neither success nor failure is posted. Each of these attempts should end, either with the button released or with the normal bind failure, so the user can try again.

The contract is stated above confirm: modes 3, 1 and 5 put the button into loading before they start their request, and handleMessage clears it when a message arrives. That works only if every job that starts eventually posts a message. Several paths in this presenter post nothing, and on those paths the loading state has no end. PasswordInputActivity calls confirm directly once its own password check has passed, so nothing there looks likely to rescue a job that goes quiet.

The first group of quiet paths is the platform check. In register, the default branch of the switch only breaks. In resetPassword, the comment says outright that other platform values send no request and that the listener stays cleared. The bind has the same shape: its token request sits inside a block with no alternative, so a platform outside the two known values falls through to the end of the method.

The reset case is worse than a stuck button. It saves the need-login listener, sets the SDK-wide one to null, and only then reads the platform. By its own comment, the listener comes back in the reset error callback or after success in handleMessage. With no request sent, neither of those happens, so the rest of the app loses its need-login handling because of a reset that never began.

The second group is inside the bind chain. In the profile refresh, success is posted only when both a profile and a cached user exist. If the profile is there but the user is null, the inner condition fails and nothing follows, and the existing comment admits that neither success nor failure is posted. In the token step and the tourist register step, the branch that reports a missing result runs only when the response is non-null, so a missing response there also ends in silence.

There is a related trap in the tourist register step. The flag is a boxed Boolean tested directly, so a null flag throws while unboxing instead of reaching the failure branch. The three onFailure methods likewise dereference the response without checking it. I do not know that the business layer ever passes null in these places, but the success branches already allow for a null response, so treating it the same way throughout is consistent.

For the bind I want one place that ends the attempt as failed. The same two statements, building MSG_EXPERIENCE_REGISTER_FAIL from the response's code and text and sending it, are repeated in all three steps, and the gaps come from the conditions wrapped around those copies. A small private helper that takes the response, and still posts when it is null, lets each step say simply that it cannot go on. With no response there is no code or text to carry, so both are empty strings.

One alternative is to check the platform once in confirm, before loading is ever set. It is shorter, but it separates the rule from the methods that know which platforms they serve, and resetPassword would still clear the listener if anything else called it with an odd value. Another is a timeout that releases the button, which would hide the missing outcome rather than supply it and could fire during a slow but healthy request. I prefer each job to close its own dead ends.

For an unknown platform I only release the button and do not invent an error. No request has been made, so there is no response to describe, and the existing behaviour of starting nothing is kept. In resetPassword the check has to come before the listener is touched. Reading the platform first and returning early means there is nothing to restore, which is simpler than clearing the listener and putting it straight back. For platforms 0 and 1 the save and clear still happen before the switch.

A missing cached user during the profile refresh needs a decision. Building a fresh User from the profile is tempting, but the profile supplies only the fields copied here, and a cached user probably holds session data that it does not. Posting success would promise a saved user that does not exist. Reporting the bind as failed is the honest choice, and it matches what this step already does when the refresh request itself fails after the tourist register has gone through.

That choice has a limit. The response in that case belongs to a call that succeeded, so its error code and text may well be empty, and the view then probably has little to show. The missing-profile branch already reports that way today, so I keep the same form rather than make up a message text. How the view presents an empty failure still has to be checked.

Take a bind where the profile arrives and getUser returns null. Under the present lines the outer test on personalBean passes, the inner test on user fails, and onSuccess returns without sending anything. Under the new lines the combined test sees that user is null, posts MSG_EXPERIENCE_REGISTER_FAIL and returns. With both present, the same fields are copied in the same order, an unparsable user type still becomes 1, extras are still kept when none arrive, and the save still comes before MSG_EXPERIENCE_REGISTER_SUCC.

Now take a reset with platform 2 while a need-login listener is installed. Today the listener moves into needLoginListener, the SDK's copy becomes null, no switch case matches, and the method returns with the button still loading. Afterwards the method reads 2, calls btnLoading with false and returns, and the installed listener is never touched. With platform 1 the new test does not apply, and the method goes on to clear the listener and reach the switch as before.

Flattening the profile step is part of the fix rather than tidying for its own sake. The missing-user case was easy to overlook because it sat two conditions deep with its alternative attached to the outer one. With a single early exit, what remains is the straight path of copy, save and report. The only difference in calls is that getUser is now also asked for when the profile is null, which is a plain read.

Tests should pin the outcome of each dead end. For platform 2, reset, registration and bind should each end with the button released and no request sent, and the reset should leave the need-login listener as it was. For the bind, a null token result, a flag that is false or null, a null profile and a null cached user should each post exactly one MSG_EXPERIENCE_REGISTER_FAIL, with and without a response. A complete bind should still save the user before posting success and post no failure. The comment above confirm also needs to mention the new way the button is cleared.

@@ -136,8 +136,8 @@
 
     /**
      * Modes 3, 1 and 5 set the button to loading before starting their request, and handleMessage
-     * clears it when a message arrives. Any other mode does nothing and leaves the button as it
-     * was.
+     * clears it when a message arrives. On a platform other than 0 or 1 no request starts, and the
+     * job itself clears the button. Any other mode does nothing and leaves the button as it was.
      */
     public void confirm() {
         int method = mView.getMode();
@@ -189,8 +189,7 @@
             mExperienceBusiness.userNameTokenGet(mView.getCountryCode(), mView.getUserName(), false, mRegion, new Business.ResultListener<TokenBean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, TokenBean result, String apiName) {
-                    Message msg = MessageBuilder.getCallFailMessage(MSG_EXPERIENCE_REGISTER_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    mHandler.sendMessage(msg);
+                    postBindFailure(bizResponse);
                 }
 
                 @Override
@@ -211,12 +210,15 @@
                         }
                         // Passing true marks the password as already hashed and encrypted.
                         touristBindWithUserName(pwd, result.getToken(), true);
-                    } else if (bizResponse != null) {
-                        Message msg = MessageBuilder.getCallFailMessage(MSG_EXPERIENCE_REGISTER_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        mHandler.sendMessage(msg);
+                    } else {
+                        postBindFailure(bizResponse);
                     }
                 }
             });
+        } else {
+            // Platforms other than 0 or 1 have no bind request, so no message would release the
+            // button.
+            mView.btnLoading(false);
         }
     }
 
@@ -226,19 +228,17 @@
                 new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean sucess, String apiName) {
-                        Message msg = MessageBuilder.getCallFailMessage(MSG_EXPERIENCE_REGISTER_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        mHandler.sendMessage(msg);
+                        postBindFailure(bizResponse);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean sucess, String apiName) {
-                        // Only a true flag moves on to the profile refresh; false with a response
+                        // Only a true flag moves on to the profile refresh; false or a missing flag
                         // posts the failure code.
-                        if (sucess) {
+                        if (Boolean.TRUE.equals(sucess)) {
                             updateUserInfo();
-                        } else if (bizResponse != null) {
-                            Message msg = MessageBuilder.getCallFailMessage(MSG_EXPERIENCE_REGISTER_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                            mHandler.sendMessage(msg);
+                        } else {
+                            postBindFailure(bizResponse);
                         }
                     }
                 });
@@ -252,45 +252,56 @@
         mExperienceBusiness.userInfoUpdate(new Business.ResultListener<PersonalBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, PersonalBean personalBean, String apiName) {
-                Message msg = MessageBuilder.getCallFailMessage(MSG_EXPERIENCE_REGISTER_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                mHandler.sendMessage(msg);
+                postBindFailure(bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, PersonalBean personalBean, String apiName) {
-                if (personalBean != null) {
-                    User user = TuyaHomeSdk.getUserInstance().getUser();
-                    // When the SDK has no cached user, neither success nor failure is posted.
-                    if (user != null) {
-                        user.setTimezoneId(personalBean.getTimezoneId());
-                        user.setMobile(personalBean.getMobile());
-                        user.setHeadPic(personalBean.getHeadPic());
-                        user.setNickName(personalBean.getNickname());
-                        user.setEmail(personalBean.getEmail());
-                        user.setRegFrom(personalBean.getRegFrom());
-                        user.setTempUnit(personalBean.getTempUnit());
-                        user.setDomain(personalBean.getDomain());
-                        user.setUsername(personalBean.getUsername());
-                        // A non-numeric or null user type falls back to 1: "2" gives 2, while ""
-                        // throws and gives 1.
-                        try {
-                            user.setUserType(Integer.parseInt(personalBean.getUserType()));
-                        } catch (Exception e) {
-                            user.setUserType(1);
-                        }
-                        // Existing extras are kept when the server sends none.
-                        if (personalBean.getExtras() != null) {
-                            user.setExtras(personalBean.getExtras());
-                        }
-                        TuyaHomeSdk.getUserInstance().saveUser(user);
-                        mHandler.sendEmptyMessage(MSG_EXPERIENCE_REGISTER_SUCC);
-                    }
-                } else if (bizResponse != null) {
-                    Message msg = MessageBuilder.getCallFailMessage(MSG_EXPERIENCE_REGISTER_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                    mHandler.sendMessage(msg);
-                }
+                User user = TuyaHomeSdk.getUserInstance().getUser();
+                // Without a profile or a cached user there is nothing to save, so the bind ends as
+                // a failure.
+                if (personalBean == null || user == null) {
+                    postBindFailure(bizResponse);
+                    return;
+                }
+                user.setTimezoneId(personalBean.getTimezoneId());
+                user.setMobile(personalBean.getMobile());
+                user.setHeadPic(personalBean.getHeadPic());
+                user.setNickName(personalBean.getNickname());
+                user.setEmail(personalBean.getEmail());
+                user.setRegFrom(personalBean.getRegFrom());
+                user.setTempUnit(personalBean.getTempUnit());
+                user.setDomain(personalBean.getDomain());
+                user.setUsername(personalBean.getUsername());
+                // A non-numeric or null user type falls back to 1: "2" gives 2, while "" throws
+                // and gives 1.
+                try {
+                    user.setUserType(Integer.parseInt(personalBean.getUserType()));
+                } catch (Exception e) {
+                    user.setUserType(1);
+                }
+                // Existing extras are kept when the server sends none.
+                if (personalBean.getExtras() != null) {
+                    user.setExtras(personalBean.getExtras());
+                }
+                TuyaHomeSdk.getUserInstance().saveUser(user);
+                mHandler.sendEmptyMessage(MSG_EXPERIENCE_REGISTER_SUCC);
             }
         });
+    }
+
+    /**
+     * Ends the bind as failed. A missing response still posts the failure, with an empty code and
+     * message.
+     */
+    private void postBindFailure(BusinessResponse bizResponse) {
+        Message msg;
+        if (bizResponse != null) {
+            msg = MessageBuilder.getCallFailMessage(MSG_EXPERIENCE_REGISTER_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        } else {
+            msg = MessageBuilder.getCallFailMessage(MSG_EXPERIENCE_REGISTER_FAIL, "", "");
+        }
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -318,13 +329,17 @@
      * 重置密码
      */
     private void resetPassword() {
+        int registerType = mView.getPlatform();
+        // Platform 0 resets by email and platform 1 by phone. Other values send no request, so the
+        // button is released and the need-login listener is left in place.
+        if (registerType != 0 && registerType != 1) {
+            mView.btnLoading(false);
+            return;
+        }
         // The listener is saved and then cleared for the length of the reset. It is restored in
         // the reset error callback, or after success in handleMessage.
         needLoginListener = TuyaHomeSdk.getNeedLoginWithTypeListener();
         TuyaHomeSdk.setOnNeedLoginWithTypeListener(null);
-        int registerType = mView.getPlatform();
-        // Platform 0 resets by email and platform 1 by phone. Other values send no request, and
-        // the listener stays cleared.
         switch (registerType) {
             case 0:
                 TuyaHomeSdk.getUserInstance().resetEmailPassword(mCountryCode, mEmail, vertificationCode,
@@ -357,6 +372,8 @@
                         mView.getPassword(), mIRegisterCallback);
                 break;
             default:
+                // No request is sent, so no message would release the button.
+                mView.btnLoading(false);
                 break;
         }
     }
